The loading dialog always plays the same shaka GIF, so a screen that wants a different loader animation would need its own dialog. Let the caller choose the GIF when creating the dialog, keep that choice when the dialog is recreated, and leave the current animation as the default.

loadLoaderAnimation hands R.drawable.ic_slow_shaka_animation to Glide twice, once in load and once in placeholder. Neither of those two drawable ids depends on the instance, so whoever shows the dialog has no say in what it plays. The class is final, so overriding the method for one screen is not possible either, and the only way to another GIF today is a second dialog class that repeats this one.

I want the choice to belong to the fragment instance, and the fragment arguments are the right place for it. A setter backed by a plain field would be shorter, but the framework rebuilds fragments through their no-argument constructor and the field would fall back to its initial value after a rotation. An extra constructor has the same problem. Arguments are saved and restored with the fragment, so a static newInstance that takes the drawable id and stores it in a Bundle covers recreation without further code.

BaseActivity2 creates the dialog with new LoaderDialogFragment(), and that has to keep working as it is. Such an instance normally has no arguments, so getArguments() returns null and the shaka GIF stays selected. If some other code sets arguments without this key, getInt receives the same drawable as its fallback. Load and placeholder must both read the one resolved value, otherwise a custom loader would briefly flash the shaka image before its own GIF is decoded. The id is not validated; passing a real GIF drawable remains the caller's responsibility.

For example, new LoaderDialogFragment() requests ic_slow_shaka_animation both before and after. With a hypothetical R.drawable.other_gif, there is no way to pass it at present, while newInstance(R.drawable.other_gif) makes that id both the loaded image and the placeholder. A test should pin down that the no-argument form has null arguments and still loads the default, and that an instance from newInstance keeps its id after the activity is recreated.

@@ -24,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoaderDialogFragment extends BaseDialogFragment implements LoaderView {
+
+    private static final String ARG_ANIMATION = "animation";
+
+    // Creates a loader that plays the given GIF drawable instead of the default one. The id is kept
+    // in the arguments, so it survives the fragment being recreated.
+    public static LoaderDialogFragment newInstance(int animationResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANIMATION, animationResId);
+        LoaderDialogFragment fragment = new LoaderDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //--------------------------------------
     // Dialogfragment lifecycle
@@ -74,11 +86,16 @@
 
     @Override
     public void loadLoaderAnimation() {
+        int animation = R.drawable.ic_slow_shaka_animation;
+        Bundle args = getArguments();
+        if (args != null) {
+            animation = args.getInt(ARG_ANIMATION, animation);
+        }
         // The same GIF serves as the placeholder, so it shows before Glide has finished decoding.
         RequestBuilder<GifDrawable> request = Glide.with(requireActivity())
                 .asGif()
-                .load(R.drawable.ic_slow_shaka_animation)
-                .placeholder(R.drawable.ic_slow_shaka_animation);
+                .load(animation)
+                .placeholder(animation);
         Dialog dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog!!");
